When a misconduct appeal is approved for a supplier whose stored handling result includes blacklisting, the reply service tells UCC before it has written anything. If either the misconduct update or the reply text update then fails, UCC has already been told about an approval that was never fully recorded. The notice should go out only once both updates have been made, and a failed update should mean no notice. Who gets notified, the message content and the response must stay as they are. It is accepted that a failing notice now surfaces after the updates have been made.

The reply handler does its work in an awkward order. In the approved branch it sets the misconduct status and the appeal status on the in-memory record, checks whether the stored handling result contains the blacklist code, and calls sendUccMsg on the spot. Only after that does it run updateByPrimaryKeySelective on the misconduct record, and after that the same kind of update for the reply text. The one effect that leaves the system, and cannot be called back, comes first.

The cause is that a decision and an action sit in the same place. Whether UCC needs to hear about the supplier is naturally decided inside the approved branch, because it depends on the reply type and on the stored record. Nothing requires the sending to happen there too. So I want the branch to decide and remember, the two writes to follow, and the send to come last.

Take misconduct 7 for supplier 42, with a stored handling result that includes the blacklist code, and an approving reply. Under the present lines a message with vendor ids [42] and vendor status 1 goes out, and then the updates run. If the first update throws, UCC holds a notice for supplier 42 while the stored record is still unapproved. With the new order, the id 42 is held in a list, the first update throws, and the method ends there with no message sent. When both updates succeed, the same message with [42] and status 1 goes out as before.

A refusal of the same misconduct gives the other example. Today it sets the appeal status to failed, never reaches the send, and writes both rows. With the new structure the list stays empty, both rows are written, and the emptiness check skips the send. A reply type that is neither approval nor refusal also behaves as it does now: no status is set by these branches, nothing is sent, and both updates still run. I am deliberately not tightening that here, since it is a separate question.

The smallest fix would be a boolean in the existing method and a send moved down to the bottom. It would work, but the order would then be an accident of a long method, easy to undo by the next person who adds a step to the approved branch. I prefer to make the public method read as the sequence itself: buildReplyRecord, applyReplyOutcome, saveReply, then the notice. The existing statements mostly stay where they are and gain method boundaries around them, so the restructuring stays easy to check.

For carrying the decision I choose a list of supplier ids over a nullable id. The payload already takes a list, so sendUccMsg can accept it directly and lose its wrapping code. It also avoids a subtle shift: with a nullable id, a stored record without a supplier id would silently stop producing a message, whereas today it produces one with a null entry. A list holding that null is still not empty, so the behaviour is preserved. That oddity may deserve attention one day, but not as a side effect of reordering.

The stored record must still be read before the updates, and this is the detail most easily got wrong. The record being written is filled by copying properties from the request, so if the request carries a handling result of its own, the first update would probably overwrite the stored one. Reading afterwards could then give a different answer about blacklisting. Keeping selectByPrimaryKey and the check inside applyReplyOutcome, ahead of saveReply, means the decision rests on the same data as today. It also means that any exception from that check still happens before anything is written.

The trade-off is in what happens when the send itself throws. At present that would stop the updates from running; afterwards the updates have already been made and the exception still reaches the caller. I think this is the better failure. The approval is on record, and these lines do not check whether a reply was already given, so submitting the same reply again writes the same outcome and tries the notice once more. I will not catch the exception, because swallowing it would report success for a notice that never left.

There is a limit I should be honest about. If a caller wraps this method in a transaction, which still has to be checked, the message goes out after the update statements but before the commit, so a failure at commit time could still leave a stray notice. Hooking the send to the commit would close that gap, but it would bring in transaction machinery that nothing in these lines uses, and its behaviour depends on how the callers are configured. Ordering the send after both writes removes the failure that this method controls on its own.

Three comments need care along with the code. The header says the message goes out before either update is written, which becomes false and has to be turned round. The Chinese comment in the approved branch says it sends to UCC, so it should now say that the notice is needed and is sent after the data is updated. The description of sendUccMsg speaks of a one-supplier payload, and should speak of the suppliers it is given. No public signature moves, and the response code "0000" and its text are set exactly as now.

A test should pin the order with mocked mappers and a mocked producer: for an approved, blacklisted case, both updates happen and then exactly one send with the unchanged payload. Two further cases matter most, one where the misconduct update throws and one where the reply text update throws, each expecting no send at all. An approval without the blacklist code and a refusal should both write the two rows and send nothing. Finally, a producer that throws should let the exception through after both updates have been called.

@@ -3,8 +3,8 @@
  * from the request, sets the appeal outcome by reply type, and writes that record and the reply
  * text with selective updates. When a reply is approved and the stored record's handling result
  * includes blacklisting, it also publishes a message to UCC through the injected MQ producer. The
- * stored record is read only for that check, and the message goes out before either update is
- * written.
+ * stored record is read only for that check, before either update, and the message goes out after
+ * both updates have been made.
  */
 package com.zenronix.umcext.busi.impl.supplier;
 
@@ -52,9 +52,31 @@
     @Resource(name = "umSupplierMisconductSyncUccProvider")
     private ProxyMessageProducer umSupplierMisconductSyncUccProvider;
 
+    /**
+     * Handles the reply in a fixed order: settle the outcome, write both rows, then notify UCC.
+     * The notice comes last so that a failed update stops it from going out.
+     */
     @Override
     public UmcSupMisconductReplyBusiRspBO supMisconductReply(UmcSupMisconductReplyBusiReqBO reqBO) {
         UmcSupMisconductReplyBusiRspBO rspBO = new UmcSupMisconductReplyBusiRspBO();
+        SupplierMisconductPO smPO = buildReplyRecord(reqBO);
+        // Must run before saveReply: the decision rests on the record as stored before this reply.
+        List<Long> shieldSupplierIds = applyReplyOutcome(reqBO, smPO);
+
+        saveReply(reqBO, smPO);
+
+        if(!shieldSupplierIds.isEmpty()){
+            sendUccMsg(shieldSupplierIds);
+        }
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * Builds the partial misconduct record for the selective update, without the appeal outcome.
+     */
+    private SupplierMisconductPO buildReplyRecord(UmcSupMisconductReplyBusiReqBO reqBO){
         SupplierMisconductPO smPO = new SupplierMisconductPO();
         // Copies same-named properties from the request, then clears the org fields so the
         // selective update leaves the stored org values alone, and stamps the replier and reply
@@ -66,6 +88,15 @@
         smPO.setReplyId(reqBO.getUserId());
         smPO.setReplyName(reqBO.getUserName());
 
+        return smPO;
+    }
+
+    /**
+     * Sets the appeal outcome on the partial record by reply type. Returns the suppliers UCC has
+     * to be told about once the reply is saved; the list is empty when no notice is needed.
+     */
+    private List<Long> applyReplyOutcome(UmcSupMisconductReplyBusiReqBO reqBO, SupplierMisconductPO smPO){
+        List<Long> shieldSupplierIds = new ArrayList<>();
         // Loaded only for its handleResult and supplierId, which the approved branch uses.
         SupplierMisconductPO misconductPO = supplierMisconductMapper.selectByPrimaryKey(reqBO.getMisconductId());
 
@@ -73,14 +104,21 @@
         if(UmcCommConstant.MisconductReplyType.APPROVED.intValue() == (reqBO.getReplyType().intValue())){
             smPO.setMisconductStatus(UmcCommConstant.MisconductStatus.APPEALED);
             smPO.setAppealStatus(UmcCommConstant.MisconductAppealStatus.APPEAL_SUCCESS);
-            //发送ucc屏蔽该供应商
+            //需通知ucc屏蔽该供应商，数据更新后再发送
             if(Arrays.asList(misconductPO.getHandleResult().split(",")).contains(UmcCommConstant.MisconductHandleResult.blacklist.toString())){
-                sendUccMsg(misconductPO.getSupplierId());
+                shieldSupplierIds.add(misconductPO.getSupplierId());
             }
         }else if(UmcCommConstant.MisconductReplyType.REFUSE.intValue() == (reqBO.getReplyType().intValue())){
             smPO.setAppealStatus(UmcCommConstant.MisconductAppealStatus.APPEAL_FAILED);
         }
 
+        return shieldSupplierIds;
+    }
+
+    /**
+     * Writes the misconduct record and then the reply text, both with selective updates.
+     */
+    private void saveReply(UmcSupMisconductReplyBusiReqBO reqBO, SupplierMisconductPO smPO){
         supplierMisconductMapper.updateByPrimaryKeySelective(smPO);
 
         // The reply text lives in a separate description row keyed by the misconduct ID.
@@ -88,19 +126,14 @@
         smdPO.setMisconductId(reqBO.getMisconductId());
         smdPO.setReplyDesc(reqBO.getReplyDesc());
         supplierMisconductDescMapper.updateByPrimaryKeySelective(smdPO);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
     }
 
     /**
-     * Builds a one-supplier payload with vendorStatus 1, serializes it with fastjson, and sends it
-     * on the configured topic and tag.
+     * Builds a payload for the given suppliers with vendorStatus 1, serializes it with fastjson,
+     * and sends it on the configured topic and tag. Call it only after the reply has been saved.
      */
-    private void sendUccMsg(Long supplierId){
+    private void sendUccMsg(List<Long> supplierIds){
 
-        List<Long> supplierIds = new ArrayList<>();
-        supplierIds.add(supplierId);
         UmcSyncUccSupplierMisconductBO syncUccSupplierMisconductBO = new UmcSyncUccSupplierMisconductBO();
         syncUccSupplierMisconductBO.setVendorIds(supplierIds);
         syncUccSupplierMisconductBO.setVendorStatus(1);
